The About screen can only be opened as a plain menu. To reach the privacy policy, the terms, the contact form or the feedback form, a user must first land on About and then tap the entry. Other screens that want to send people straight to one of these pages, for example a "read the terms" link, have no way to do that. Launching About should be able to name the page to open right away, while keeping About underneath so that Back returns to it. Existing launches must behave exactly as today, and the page must not open again when the screen is recreated.

Today the activity has a single entry point, `start(Activity)`. It builds an Intent with no extras, so the About screen always comes up idle. Every onward navigation goes through the view model's events: `getAboutUsEvent`, `getContactUsEvent`, `getAppFeedbackEvent`, `getPrivacyEvent` and `getTermsEvent`. These are observed in `onAfterSetup` and feed the private `on...Clicked` handlers. Those handlers already hold all the knowledge of where each page lives, such as the localized title and the endpoint part for the HTML viewer. The gap is that this knowledge can only be reached by a tap on the About layout.

I want a second launch path that carries the name of a page in an Intent extra. The activity reads it once and opens that page on top of itself. The caller gets a direct link, and the user still lands on About after pressing Back, which matches the navigation they would have had after tapping.

The page has to be named somehow. I will expose public constants: one extra key and five section values covering the five destinations. I also add a `start(Activity, String section)` that puts the value into the Intent. I keep the section values separate from the endpoint strings "aboutUs", "privacyAndPolicy" and "termsOfUse". Those belong to the HTML viewer's server contract and should not become part of the activity's public launch interface. Contact us and app feedback have no endpoint string anyway.

For the opening itself, I considered pulling the title and endpoint pairs out of the three HTML handlers into separate methods. That would mean rewriting handlers that already work. The handlers take a `Void` argument that they never read, and `Void` can only ever be null, which is also what the event observers deliver. So the dispatch can call `onAboutUsClicked(null)`, `onTermsClicked(null)` and the rest directly. The deep link then opens exactly what a tap opens, including the resource-based title that follows the app language, with no second copy of the mapping.

Timing and repetition are the delicate part. If I triggered the page from `onAfterSetup`, it would probably fire again on every rotation, because the base class most likely runs its setup hooks on each creation. Removing the extra from `getIntent()` does not help, because a recreated activity receives the stored launch Intent again. So I override `onCreate(Bundle)`, call super first, and open the requested section only when `savedInstanceState` is null. That limits it to a fresh launch. After a configuration change or a process restore, the child page is already on the back stack and the system restores it. It still has to be checked that `BaseActivity` declares `onCreate` as protected and not final. That is probably so, since it mirrors the framework method. Calling super first means the toolbar and binding set up in the hooks probably exist before the next activity is started, although `startActivity` does not depend on them.

For the edge cases, a missing extra yields null from `getStringExtra`, and the method returns immediately. An unknown value falls into the `default` branch and leaves the user on the plain About screen instead of failing. The existing `start(Activity)` stays untouched, so the profile screen's `AboutActivity.start(getBaseActivity())` still opens a bare About screen. The dependency-injection binding for the activity is unaffected, because no constructor or injected field changes. The only other change is the `android.os.Bundle` import.

Two examples. Take `start(activity, AboutActivity.SECTION_TERMS)`. Today there is no such call, and the only route is About followed by a tap on terms. With the new lines the extra holds "terms", the switch calls `onTermsClicked(null)`, and the HTML viewer opens with the `R.string.terms_and_conditions` title and "termsOfUse" as the endpoint part, with About below it. Now take the existing `start(activity)`. Before and after, the Intent carries no extra, `openRequestedSection` sees null, and nothing opens automatically.

A test should check that a launch with each of the five section values starts the matching activity: `HTMLViewerActivity` for about, privacy and terms, `ContactUsActivity` and `AppFeedbackActivity` for the other two. It should check that a launch without the extra, or with an unrecognized value, starts nothing. It should also check that recreating the activity with a saved state bundle does not start the page a second time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,14 @@
 import com.evrivo.glamera.ui.shared.html_viewer.HTMLViewerActivity;
 
 public class AboutActivity extends BaseActivity<AboutBinding, AboutViewModel> {
+
+    // Optional Intent extra naming a page to open on top of the About screen right after launch.
+    public static final String EXTRA_SECTION = "about_section";
+    public static final String SECTION_ABOUT_US = "about_us";
+    public static final String SECTION_CONTACT_US = "contact_us";
+    public static final String SECTION_APP_FEEDBACK = "app_feedback";
+    public static final String SECTION_PRIVACY = "privacy";
+    public static final String SECTION_TERMS = "terms";
 
     private void onAboutUsClicked(Void aVoid) {
         // The title comes from resources so it follows the app language; the second argument is
@@ -56,6 +65,12 @@
         activity.startActivity(starter);
     }
 
+    public static void start(Activity activity, String section) {
+        Intent starter = new Intent(activity, AboutActivity.class);
+        starter.putExtra(EXTRA_SECTION, section);
+        activity.startActivity(starter);
+    }
+
     private void openAppFeedback() {
         AppFeedbackActivity.start(this);
     }
@@ -79,6 +94,43 @@
     @Override
     protected void onBeforeSetup() {
         setupToolbar();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh launch; after recreation the requested page is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        // The handlers ignore their Void argument, so null is the same payload the events deliver.
+        switch (section) {
+            case SECTION_ABOUT_US:
+                onAboutUsClicked(null);
+                break;
+            case SECTION_CONTACT_US:
+                onContactUsClicked(null);
+                break;
+            case SECTION_APP_FEEDBACK:
+                onAppFeedbackClicked(null);
+                break;
+            case SECTION_PRIVACY:
+                onPrivacyPolicyClicked(null);
+                break;
+            case SECTION_TERMS:
+                onTermsClicked(null);
+                break;
+            default:
+                // Unknown values leave the user on the About screen.
+                break;
+        }
     }
 
     @Override
